The add-to-cart button's label can only be a fixed string. If its string resource contains placeholders, for a price or a count say, they are drawn on the button as raw, uppercased format codes. We want to be able to supply values along with the label resource and have them appear in the text.

The finished label, values included, should still be uppercase and must not vary with the device locale. Values should be taken as they are when the label is created. Labels created without values must look exactly as they do now, even if they contain a percent sign.

Kind 6 gets its text from a single int. The constructor stores labelRes in flags, sets the Object fields I can see to null, and the three-argument invoke resolves that resource, uppercases it with Locale.ROOT and hands it to the text call. Nothing between resolving and drawing can put a value into the text, and the second constructor parameter is called unused, so a caller has no way to pass one.

The result for a resource with placeholders is worse than a missing value. Assuming resolveString returns the resource text untouched, which is probably so since it receives only the composer and the id, "Add %1$d to cart" is drawn today as "ADD %1$D TO CART". Likewise "Add to cart – %1$s" comes out as "ADD TO CART – %1$S". With the values 3 and "12.50 kr" supplied, the new lines give "ADD 3 TO CART" and "ADD TO CART – 12.50 KR".

The order of the two steps matters. If I uppercased first and formatted afterwards, %d would already have become %D, which the formatter rejects, so a count would throw while the button is being composed. Formatting the resolved text first and uppercasing the outcome avoids that. It also means letters inside a value are uppercased, as "kr" shows, and that suits a label that is uppercase throughout.

For the formatting locale I stay with Locale.ROOT. The existing comment says one resource should give the same text everywhere, and formatting with the device locale would break that as soon as a number with a decimal separator went in. A caller that wants a locally written price can format it first and pass the finished string, which goes in through %s and only has its letters uppercased. The comment has to grow to cover both steps, because it now speaks of the uppercase mapping alone.

The values need somewhere to live. The class already reuses its Object fields with different types per kind, and kind 6 leaves items null, so I keep the array there instead of adding a field that only one kind would fill. That makes the name misleading for kind 6, so the field gets a comment. I copy the array on construction, because the content is invoked later and possibly more than once, and a caller reusing its array should not alter a label it has already created. The copy is shallow, which is enough for strings and boxed numbers.

The way in is a second constructor that takes an Object array, deliberately not varargs. AddToCartButton passes the resource and 1, and that call has to keep reaching the int, int form. With varargs, someone writing a resource and a count of 3 would silently land in that same form and lose the count. Requiring an array makes the intent explicit. The int, int constructor then delegates with null, which cannot match an int parameter, so the call resolves cleanly to the array form.

A null array means the text is not a format string at all, and I skip formatting in that case. This protects existing labels: "Save 10% today" gives "SAVE 10% TODAY" before and after, whereas sending it through the formatter would make it read the percent sign as the start of a specifier. Any array that is passed, even an empty one, marks the resource as a format string, so a literal percent sign there has to be written as %%. If a placeholder has no matching value the formatter throws, and I let it, since a half-filled purchase button would hide the mistake.

A test should pin the two placeholder examples, the plain label with a percent sign, the same output for a decimal value under a device locale that uses a comma, and an array changed after construction leaving the label alone. It should also check that the resource-and-1 call still leaves items null. What remains to be checked is whether the code hosting this content picks up a new instance when the values change. It probably does, but a host that holds on to the first instance would go on showing the old price.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several Compose content lambdas, and kind chooses the behaviour. Through the
  * two-argument invoke, kind 3 draws a TelreRix card, kind 4 a state text field and any other
- * two-argument kind a secure field. Kind 6 is row content for a button label, reached through the
- * three-argument invoke. The Object fields hold each kind's captured values, and their names fit
+ * two-argument kind a secure field. Kind 6 is row content for a button label, either fixed or with
+ * values filled into its placeholders, reached through the three-argument invoke. The Object
+ * fields hold each kind's captured values, and their names fit
  * kind 3, so other kinds store differently typed values under them.
  */
 package app.prireno;
@@ -68,6 +69,11 @@
      * 0 set into ChangedFlags.update, and kind 6 holds a string resource in it.
      */
     public final int flags;
+    /**
+     * Kind 3 keeps the card's item list here, kind 4 and the default the Shape. Kind 6 keeps an
+     * Object array with the values for the label's placeholders, or null when the label is fixed
+     * text.
+     */
     public final Object items;
     public final Object title;
     public final Object onAction;
@@ -111,11 +117,22 @@
      * label's string resource and 1), a Function3 row content; the resource is kept in flags.
      */
     public TelreRixComposableLambda(int labelRes, int unused) {
+        this(labelRes, null);
+    }
+
+    /**
+     * Kind 6 with values for the placeholders in the label's string resource, such as a price or a
+     * count. A non-null array makes the resource a format string, so a literal percent sign in it
+     * is written %%; null leaves the text as it is. The array is copied, since the label is drawn
+     * later and the caller may reuse it. It is not varargs: a single int value would then pick the
+     * constructor above and be dropped.
+     */
+    public TelreRixComposableLambda(int labelRes, Object[] labelArgs) {
         this.kind = 6;
         this.flags = labelRes;
         this.context = null;
         this.dropState = null;
-        this.items = null;
+        this.items = labelArgs == null ? null : labelArgs.clone();
         this.title = null;
         this.onAction = null;
         this.onBack = null;
@@ -132,9 +149,17 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Locale.ROOT keeps the uppercase mapping independent of the device locale, so one
-        // resource gives the same text everywhere.
-        String label = app.support2.QuizUiUtils.resolveString(composer, this.flags).toUpperCase(java.util.Locale.ROOT);
+        String labelText = app.support2.QuizUiUtils.resolveString(composer, this.flags);
+        Object[] labelArgs = (Object[]) this.items;
+        // The values go in before the uppercasing, which would turn a %d in the resource into %D,
+        // and the formatter rejects that. Fixed labels skip this, so a percent sign in them is
+        // drawn as it stands.
+        if (labelArgs != null) {
+            labelText = String.format(java.util.Locale.ROOT, labelText, labelArgs);
+        }
+        // Locale.ROOT keeps the formatting and the uppercase mapping independent of the device
+        // locale, so one resource with the same values gives the same text everywhere.
+        String label = labelText.toUpperCase(java.util.Locale.ROOT);
         H0.S3_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.theme.Typography.buttonText,
                 composer, 0, 0, 131070);
         return Unit.INSTANCE;
